A page view can only be enlarged in fixed steps from outside; spreading two fingers on the page does nothing. Readers expect to pinch a page larger or smaller and have the spot between their fingers stay under them, even while the hand drifts. Please support this within the existing zoom limits. A pinch must not also pan, or let a surrounding container take over the touch. A pinch that ends almost at normal size should settle there exactly. Zooming to arbitrary levels must not make a page ask for a fresh bitmap. Stepped zooming keeps working as it does.

The view has one gesture detector, and its header comment names what comes out of it: panning, taps and long presses. Nothing in it turns two fingers into a zoom. Zoom changes only through setZoom, which as far as I know is called by the page fragment, with the current zoom multiplied or divided by ZOOM_STEP, or with 1. So a reader who wants a small table enlarged has to step up about the middle and then drag to the table.

The platform's ScaleGestureDetector is the natural tool here. I could measure the distance between two pointers by hand in onTouchEvent, but I would then have to redo the slop, the minimum span and the handling of a third finger. The existing GestureDetector stays responsible for drags, taps and long presses, and both detectors see every event. If I withheld events from the old one during a pinch, it would miss fingers going down and up and be left with a stale position.

Calling setZoom with the pinched value alone is not enough. It limits the zoom and clamps the pan, but it does not move the pan to suit a focus point. Take a view 1000 wide at zoom 1 with pan 0, and fingers centred at x 750. The page point there lies 250 right of the middle. At zoom 2 with pan still 0 it lies 500 right of the middle, at x 1000, which is the edge of the view. The thing the reader is pinching runs away from the fingers.

layoutPages centres the pages and then adds the pan, so a page point's distance from the view's middle is the pan plus something proportional to zoom. That gives the rule for zoomAbout: take the old focus's distance from the middle, subtract the old pan, scale by new zoom over old zoom, and choose the pan that puts the result at the new focus. In the example this is 250 minus 500, so panX becomes -250, and the point lands at 500 + 500 - 250 = 750, where it started.

I pass both the previous focus and the current one, because a hand rarely pinches in place. If the fingers drift from 750 to 700 during that same doubling, panX becomes 200 minus 500, or -300, and the page point ends at 700. At the largest zoom the ratio is 1, so the formula turns into a plain two-finger drag, which feels right when no more enlargement is possible.

The ratio has to use the limited zoom and not the raw one. If the zoom is already 4 and the fingers ask for 5, computing the pan with 5 would slide the page although its size does not change. So zoomAbout limits the value first, works out the pan, and then hands over to setZoom, which limits it again harmlessly and clamps the pan. The clamp wins over the focus near an edge. From zoom 2 with panX -500, pinching to 1.2 at x 750 gives -200, but the overhang at 1.2 is only 100 per side, so the pan ends at -100. Holding the point exactly there would drag empty space into view.

The old detector reports a scroll for two fingers as well, from the movement of their common centre. With zoom above 1, onScroll would subtract that movement from the pan while the pinch has already applied it, so the page would travel twice as far as the hand. I make onScroll stand aside while a pinch is in progress. The scale detector gets each event first, so its state is current by the time onScroll asks. That also means it must be assigned before the gesture detector is built in the constructor, since the scroll listener refers to it.

ScaleGestureDetector has one habit I do not want. On newer target levels it also treats a double tap followed by a one-finger drag as scaling. That would change what single-finger gestures do here, and nobody is asking for it. The switch for it needs API 19, and I do not know the lowest level the app supports, so I record the pointer count in onTouchEvent and refuse to begin a pinch with fewer than two fingers. This works on every level.

The pages probably sit in some swiping container, judging by the fragment that hosts this view. A sideways pinch could look like a page swipe to it, and it would then take the touch away halfway through. When a pinch begins I ask the parent not to intercept. The request lasts until the touch ends, so the finger that is lifted last does not turn the page either. I do it when scaling starts and not when the second finger lands, so a two-finger swipe that never becomes a pinch is left to the container as before. The parent can be null for a detached view, so I check it. How the real container behaves still has to be tried on a device.

Continuous zoom makes a weakness in key matter more. It takes the page rectangle's width and height, divides them by zoom and rounds, to get back to the zoom-1 size. A few fixed steps exercise that little, but a pinch runs through dozens of odd values. Take a 600 x 800 page in a 1000 x 750 view: the fit scale is 0.9375 and the width is exactly 562.5, which rounds to 563. After multiplying by some arbitrary zoom, adding and subtracting the x offset and dividing again, float error can leave it a hair below 562.5, and it rounds to 562. That is another key, so the page would be looked up as missing and requested again one pixel narrower.

There is a second risk in the same expression. The renderer's worker answers the view, and if it works out the key at that moment, which I take to be likely, it can read a rectangle from before a pinch step and a zoom from after it. The key would then name a size nobody asked for. Both problems vanish if the size never passes through the zoom. layoutPages already computes the fit scale before multiplying by zoom, so I keep it in fitScale and derive the bitmap size from the page size and that value alone. In the example above it is 563 at every zoom. The field is volatile because of the worker.

The request has to use the same two numbers as the key, otherwise a bitmap could be filed under a size it does not have. So key and requestBitmap both go through bitmapWidth and bitmapHeight. For ordinary sizes the result is what it is today: two 600 x 800 pages in a 1000 x 800 view still give 500 x 667. Pinching keeps stretching the zoom-1 bitmap, so text gets softer towards zoom 4, just as with the steps. Rendering sharper bitmaps is a separate question.

A pinch almost never ends on exactly 1. Left at 1.02, the view looks normal but counts as zoomed: onScroll would pan by a few pixels, and callers that test getZoom() against 1 would still treat the page as enlarged. When a pinch ends below SNAP_ZOOM, 1.05, I call setZoom(1f), which also brings the pan to 0. Stepped zooming does not pass through this, so a caller that deliberately sets 1.02 keeps it.

A test should pin the geometry first: a doubling about x 750 in a 1000 wide view gives panX -250, the same with a drift to 700 gives -300, and the pinch out from -500 ends at -100. It should check that a zoom request of 5 from 4 with a still focus leaves the pan alone, and that key returns the same string over a sweep of zooms for the 562.5 wide page. With synthetic touch events it should also check that a two-finger spread raises getZoom(), that a one-finger double tap and drag does not, and that a pinch ending at 1.03 reports exactly 1.

@@ -1,6 +1,7 @@
 /*
  * A custom view that lays out one or two pages side by side, draws their bitmaps with the reader's
- * annotations on top, and turns gestures into panning, taps and long presses. Bitmaps are looked
+ * annotations on top, and turns gestures into panning, pinch zooming, taps and long presses.
+ * Bitmaps are looked
  * up in a static LRU map shared by all page views and keyed by page index and zoom-1 pixel size. A
  * miss asks the reader's renderer, whose worker answers through onThumbnailLoaded, which then
  * triggers a redraw. Pages whose content is not there yet are drawn from a slot of this view only
@@ -16,6 +17,7 @@
 import android.util.LruCache;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.obnomex.p4p.annotation.AnnotationSet.Annotation;
@@ -28,11 +30,15 @@
 /**
  * Shows one page item (one page, or two side by side) fitted into the view, zoomed and panned,
  * with its links: a tap on a link hands the link to the reader, a tap elsewhere toggles the
- * reader's overlay, a long press saves the page.
+ * reader's overlay, a long press saves the page. Two fingers zoom the page about the point
+ * between them.
  */
 public class PdfView extends View implements PageBitmapListener {
 
 	public static final float ZOOM_STEP = 1.5f, MAX_ZOOM = 4f;
+
+	/** A pinch that ends below this zoom goes back to exactly 1. */
+	private static final float SNAP_ZOOM = 1.05f;
 
 	/** Page bitmaps shared by all page views, by page index and size. */
 	private static final LruCache<String, Bitmap> bitmaps = new LruCache<String, Bitmap>(6);
@@ -57,6 +63,8 @@
 		missing = new Bitmap[pages.length];
 		for (int i = 0; i < pageRects.length; i++) pageRects[i] = new RectF();
 		setBackgroundColor(Color.DKGRAY);
+		// Set before the gesture detector, whose scroll handling asks whether a pinch is running.
+		pinches = new ScaleGestureDetector(context, new PinchListener());
 		// onDown returns true so the detector goes on to see the rest of the gesture; a drag pans
 		// only while zoomed in and stays inside the zoomed area.
 		gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -86,7 +94,9 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-				if (zoom <= 1f) return false;
+				// Two fingers scroll as well as pinch; the pinch already moves the page along
+				// with them, so panning here too would count the movement twice.
+				if (zoom <= 1f || pinches.isInProgress()) return false;
 				panX -= dx;
 				panY -= dy;
 				clampPan();
@@ -102,6 +112,23 @@
 
 	public float getZoom() {
 		return zoom;
+	}
+
+	/**
+	 * Zooms so that the page point now at (fromX, fromY) comes to lie at (toX, toY), as far as
+	 * the limits of zoom and pan allow. All coordinates are those of the view.
+	 */
+	protected void zoomAbout(float z, float fromX, float fromY, float toX, float toY) {
+		// Limited before the pan is worked out, so that pinching on beyond a limit does not move
+		// the page.
+		float limited = Math.max(1f, Math.min(MAX_ZOOM, z));
+		float ratio = limited / zoom;
+		float cx = getWidth() / 2f, cy = getHeight() / 2f;
+		// Pages are scaled about the centre and then shifted by the pan: at width 1000, doubling
+		// from zoom 1 about x 750 needs a pan of 250 - 250 * 2 = -250.
+		panX = toX - cx - (fromX - cx - panX) * ratio;
+		panY = toY - cy - (fromY - cy - panY) * ratio;
+		setZoom(limited);
 	}
 
 	public void setZoom(float z) {
@@ -130,7 +157,8 @@
 		// Fits the pages' combined width and tallest height: two 600 x 800 point pages in a 1000 x
 		// 800 view give scale 0.833 and two 500 x 667 rectangles from x 0, each centred vertically
 		// at y 67, before pan.
-		float scale = Math.min(getWidth() / totalW, getHeight() / maxH) * zoom;
+		fitScale = Math.min(getWidth() / totalW, getHeight() / maxH);
+		float scale = fitScale * zoom;
 		float x = (getWidth() - totalW * scale) / 2f + panX;
 		for (int i = 0; i < pages.length; i++) {
 			float w = pages[i].getWidth() * scale, h = pages[i].getHeight() * scale;
@@ -140,10 +168,27 @@
 		}
 	}
 
+	/**
+	 * Pixels per page unit at zoom 1, set by layoutPages. Volatile because the renderer's worker
+	 * may need the key of a page too.
+	 */
+	private volatile float fitScale = 0f;
+
+	// Bitmap sizes come from the page size and the zoom-1 scale only. Dividing the zoomed
+	// rectangle by the zoom could round to a neighbouring pixel at some zooms, and a pinch passes
+	// through many of them.
+	private int bitmapWidth(int i) {
+		return Math.round(pages[i].getWidth() * fitScale);
+	}
+
+	private int bitmapHeight(int i) {
+		return Math.round(pages[i].getHeight() * fitScale);
+	}
+
 	protected String key(int i) {
-		// Sizes are divided by zoom, so the key and the requested bitmap stay at the zoom-1 size
-		// and zooming only stretches the drawing.
-		return pages[i].getPageIndex() + ":" + Math.round(pageRects[i].width() / zoom) + "x" + Math.round(pageRects[i].height() / zoom);
+		// The key and the requested bitmap stay at the zoom-1 size and zooming only stretches the
+		// drawing.
+		return pages[i].getPageIndex() + ":" + bitmapWidth(i) + "x" + bitmapHeight(i);
 	}
 
 	@Override
@@ -183,7 +228,7 @@
 		// the same render twice.
 		if (requested.contains(k) || reader == null || reader.getRenderer() == null) return;
 		requested.add(k);
-		reader.getRenderer().requestPage(pages[i].getPageIndex(), Math.round(pageRects[i].width() / zoom), Math.round(pageRects[i].height() / zoom), this);
+		reader.getRenderer().requestPage(pages[i].getPageIndex(), bitmapWidth(i), bitmapHeight(i), this);
 	}
 
 	@Override
@@ -231,8 +276,52 @@
 		return true;
 	}
 
+	private final ScaleGestureDetector pinches;
+	/** The number of fingers in the touch event being handled. */
+	private int touches = 0;
+
+	/** Zooms with two fingers and keeps the page point between them under them. */
+	private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+		private float lastX, lastY;
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// The detector may also report a double tap followed by a one-finger drag; only real
+			// pinches zoom here.
+			if (touches < 2) return false;
+			lastX = detector.getFocusX();
+			lastY = detector.getFocusY();
+			// Holds until the touch ends, so a container that swipes between pages neither takes
+			// over the pinch nor follows the finger that is lifted last.
+			if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			float x = detector.getFocusX(), y = detector.getFocusY();
+			zoomAbout(zoom * detector.getScaleFactor(), lastX, lastY, x, y);
+			lastX = x;
+			lastY = y;
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+			// Fingers hardly ever stop at exactly 1, and a page left at 1.02 looks unzoomed but
+			// still counts as zoomed.
+			if (zoom < SNAP_ZOOM) setZoom(1f);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return gestures.onTouchEvent(event) || super.onTouchEvent(event);
+		touches = event.getPointerCount();
+		// Both detectors see every event, so neither loses track of the fingers; the pinch goes
+		// first because scrolling depends on whether one is running.
+		pinches.onTouchEvent(event);
+		boolean handled = gestures.onTouchEvent(event);
+		return handled || pinches.isInProgress() || super.onTouchEvent(event);
 	}
 }
